The code that opens token records builds its storage layers by hand in several places. The plain layering is written out three times, twice for the unkeyed openers and once inside the keyed one, and the final store is assembled separately in all four public openers. The keyed path also mixes layer selection, the device key and the protocol version in one long method. Please restructure this so each layering decision lives in one place and the layer order is easy to read. Existing callers must see no difference: same signatures, layers, order of reads and exceptions.

What I have in front of me is a set of four public openers that all do the same kind of work: take a label, open the raw record, stack storage wrappers over it, and hand the result back as a TokenBuilder or a TokenData. The stacking is the whole point of the class, yet no single place states it. I have to read four bodies and one long private method and compare them to learn which layers a given opener ends up with.

The unkeyed pair shows it best. openKeyStore builds a TokenDataStorage, puts it in a SecureTokenStorage called tokenStorage, copies that into a TokenStorage called processor, and passes processor twice to SecureTokenStore. openPlain reaches the same stack with one local fewer and a different static type. The two return the same layers under different interfaces, but the differing shape of the code makes me check that this is really so. One manager opens the same token name through both, so the two must not drift apart.

The third copy of that layering sits in openWithKey, in the else branch that puts SecureTokenStorage directly over raw storage. If the base layering ever has to change, three places need the same change, and nothing in the code ties them together. The last step, wrapping a stack in a SecureTokenStore with a fresh SecureRandomSource, is written out four times in the same way.

openWithKey has a second problem, which is that it makes three separate decisions in one run of statements. It asks whether SecureCredential goes beneath SecureTokenStorage, it adds SecureKeyStore with the device key, and it reads the provisioning protocol version to decide on a last layer. The variable processor is reassigned along the way, so what it stands for depends on how far down I am. The order matters, because the version byte is read through the device-key layer, and today only a comment in the middle of the method says so.

I want one small private method per decision, with openWithKey reduced to the sequence of them. openRecord opens the raw record. openBaseStack puts SecureTokenStorage over it, openCredentialStack puts SecureCredential in between, needsCredentialLayer chooses which of the two applies, and addVersionLayer handles the protocol version. openStore does the final wrapping for all four openers. Each opener then becomes a single return statement that names its stack.

I considered merging the openers themselves, since openSession and openDevice have identical bodies and differ only in return type. That would push a cast or a wider type onto the managers that call them, and they rely on getting a TokenBuilder from one and a TokenData from the other. Keeping four public names over shared private steps removes the repetition without touching that contract. openStore returns SecureTokenStore, which the present code already returns directly as either interface, so no cast is needed.

Another option is one general method that takes a list of layers or a few flags. I don't like it here. Both branches choose their layers from values stored in the record, and the second value can only be read once the device-key layer exists, so a list drawn up in advance cannot describe the keyed stack. Plain methods called in order fit what actually happens.

The helper parameter types need some care. The present code passes a TokenDataStorage to the SecureTokenStorage and SecureCredential constructors, and a SecureCredential to SecureTokenStorage, but it never assigns either to a TokenStorage variable. I therefore don't assume that they are TokenStorage. openBaseStack, openCredentialStack and needsCredentialLayer take the concrete TokenDataStorage, and only the finished SecureTokenStorage is returned as a TokenStorage, which openKeyStore already does today.

For openPlain, the static type passed to SecureTokenStore changes from SecureTokenStorage to TokenStorage. openKeyStore already calls the constructor with TokenStorage arguments, so the call compiles. It is probably the very same constructor; a quick check that SecureTokenStore has no separate overload for SecureTokenStorage settles it. The object passed is the same kind either way.

The order of effects has to hold. In the keyed path the raw record is opened first, then KeyDerivation.defaultInstance() is called, then the scheme version is read from raw storage, and only after that are wrappers built. needsCredentialLayer runs before either stack is built, so the comment about reading before any wrapper exists remains true. I leave the reflective check and its catch block exactly as they stand, and the method simply returns aBoolean after them, so a failure in the check still goes through rethrow with its cause.

Take a record whose check comes out true and whose protocol version byte is 3. Today processor is first a SecureTokenStorage over a SecureCredential, then a SecureKeyStore around that; the switch hits break, and the return after the switch hands back the SecureKeyStore. With the new shape needsCredentialLayer returns true, openCredentialStack gives the same pair, openWithKey adds the same SecureKeyStore, and addVersionLayer returns it straight from the case for 3 and 4. If the check is false, the SecureCredential is absent in both versions and the rest is identical.

With a version byte of 1, the comment above the switch says that EncryptedTokenStorage goes on top, and I keep those cases as they are, now inside addVersionLayer. A value such as 5 still reaches the default case and its existing throw statement, which I leave alone. Since every case now returns or throws, the return after the switch has nothing left to do and goes away; the compiler accepts that because the switch can no longer complete normally.

All the new methods declare the same three checked exceptions as the openers. Some of them probably can't throw all three, but the constructors' own declarations need checking before narrowing anything, and a wider clause on a private method costs callers nothing because the public signatures already carry it. The header comment and the one on openWithKey need new wording too, so that they name the steps and give the layer order from the raw record up.

A test should pin the stacks rather than the helpers. For a record whose check is true and one whose check is false, I would open it through openDevice and openSession and confirm that stored values read back as they do now, with protocol versions 1 and 3 each covered, and that version 5 fails with the same exception as before. For the unkeyed pair, a value written through openKeyStore should be readable through openPlain under the same label, as far as the TokenBuilder interface lets a test write one.

@@ -1,9 +1,11 @@
 /*
  * Opens a labelled token record in the shared StorageHolder store and returns it as a TokenBuilder
- * or TokenData backed by stacked storage wrappers. openKeyStore and openPlain put only
- * SecureTokenStorage over the raw record. openSession and openDevice go through openWithKey, which
- * adds device-key and version-dependent layers. Each returned SecureTokenStore gets its own
- * SecureRandomSource, and the static initializer sets the key chars that decodeText uses.
+ * or TokenData backed by stacked storage wrappers. Every stack starts at openRecord and is wrapped
+ * by openStore, which gives each returned SecureTokenStore its own SecureRandomSource. openKeyStore
+ * and openPlain use openBaseStack, which puts only SecureTokenStorage over the raw record.
+ * openSession and openDevice use openWithKey, which may add the credential layer and adds the
+ * device-key and version-dependent layers. The static initializer sets the key chars that
+ * decodeText uses.
  */
 package util.credential;
 
@@ -68,20 +70,60 @@
 
     public static TokenBuilder openKeyStore(String label)
             throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
-        TokenDataStorage tokenDataStorage = new TokenDataStorage(label, StorageHolder.getInstance());
-        SecureTokenStorage tokenStorage = new SecureTokenStorage(tokenDataStorage, tokenDataStorage);
-        TokenStorage processor = tokenStorage;
-        return new SecureTokenStore(processor, processor, new SecureRandomSource());
-    }
-
-    /**
-     * Builds the keyed read stack; which layers are used depends on values already stored under
-     * the label.
+        return openStore(openBaseStack(openRecord(label)));
+    }
+
+    /**
+     * Builds the keyed read stack from the raw record up: the base or credential stack, the
+     * device-key layer, then the version layer. Which layers are used depends on values already
+     * stored under the label.
      */
     private static TokenStorage openWithKey(String label, byte[] key)
             throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
-        TokenDataStorage tokenDataStorage = new TokenDataStorage(label, StorageHolder.getInstance());
+        TokenDataStorage tokenDataStorage = openRecord(label);
         TokenStorage processor;
+        // Both stacks end in SecureTokenStorage; only the credential stack has a layer beneath it.
+        if (needsCredentialLayer(tokenDataStorage)) {
+            processor = openCredentialStack(tokenDataStorage);
+        } else {
+            processor = openBaseStack(tokenDataStorage);
+        }
+        // The device-key layer sits above both branches, so every later read, including the
+        // version byte that addVersionLayer looks up, passes through it.
+        processor = new SecureKeyStore(processor, processor, key);
+        return addVersionLayer(processor);
+    }
+
+    /**
+     * Opens the raw record stored under the label, with no wrapper over it.
+     */
+    private static TokenDataStorage openRecord(String label)
+            throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
+        return new TokenDataStorage(label, StorageHolder.getInstance());
+    }
+
+    /**
+     * Puts SecureTokenStorage directly over the raw record.
+     */
+    private static TokenStorage openBaseStack(TokenDataStorage tokenDataStorage)
+            throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
+        return new SecureTokenStorage(tokenDataStorage, tokenDataStorage);
+    }
+
+    /**
+     * Puts SecureCredential over the raw record and SecureTokenStorage over SecureCredential.
+     */
+    private static TokenStorage openCredentialStack(TokenDataStorage tokenDataStorage)
+            throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
+        SecureCredential secureCredential = new SecureCredential(tokenDataStorage, tokenDataStorage);
+        return new SecureTokenStorage(secureCredential, secureCredential);
+    }
+
+    /**
+     * Tells whether the length of the stored scheme version selects the credential stack.
+     */
+    private static boolean needsCredentialLayer(TokenDataStorage tokenDataStorage)
+            throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
         Object instance = KeyDerivation.defaultInstance();
         // Read from raw storage before any wrapper exists; only its length goes to the reflective
         // check.
@@ -97,18 +139,15 @@
             // rethrown as the original exception.
             throw rethrow(e.getCause());
         }
-        // True puts SecureCredential beneath SecureTokenStorage; false puts SecureTokenStorage
-        // directly over raw storage.
-        if (aBoolean) {
-            SecureCredential secureCredential = new SecureCredential(tokenDataStorage, tokenDataStorage);
-            processor = new SecureTokenStorage(secureCredential, secureCredential);
-        } else {
-            processor = new SecureTokenStorage(tokenDataStorage, tokenDataStorage);
-        }
-        // The device-key layer sits above both branches, so every later read, including the
-        // version byte below, passes through it.
-        processor = new SecureKeyStore(processor, processor, key);
-        // Version specific
+        return aBoolean;
+    }
+
+    /**
+     * Adds the layer that the stored provisioning protocol version asks for. The version is read
+     * through the given stack, so the device-key layer must already be part of it.
+     */
+    private static TokenStorage addVersionLayer(TokenStorage processor)
+            throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
         byte version = processor.read(TokenParameter.PROVISIONING_PROTOCOL_VERSION)[0];
         // Versions 0 to 2 add EncryptedTokenStorage on top, 3 and 4 return the keyed stack
         // unchanged, and any other value ends in an exception.
@@ -121,24 +160,20 @@
                 return processor;
             case 3:
             case 4:
-                break;
+                return processor;
             default:
                 throw new IdpRuntimeException(decodeText(new char[]{}).intern());
         }
-        return processor;
     }
 
     public static TokenData openPlain(String label)
             throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
-        TokenDataStorage tokenDataStorage = new TokenDataStorage(label, StorageHolder.getInstance());
-        SecureTokenStorage processor = new SecureTokenStorage(tokenDataStorage, tokenDataStorage);
-        return new SecureTokenStore(processor, processor, new SecureRandomSource());
+        return openStore(openBaseStack(openRecord(label)));
     }
 
     public static TokenBuilder openSession(String label, byte[] deviceKey)
             throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
-        TokenStorage keyProcessor = openWithKey(label, deviceKey);
-        return new SecureTokenStore(keyProcessor, keyProcessor, new SecureRandomSource());
+        return openStore(openWithKey(label, deviceKey));
     }
     static void initKeyChars() {
         keyD = '\u2dbc'; // 11708
@@ -149,8 +184,16 @@
 
     public static TokenData openDevice(String label, byte[] deviceKey)
             throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
-        TokenStorage keyProcessor = openWithKey(label, deviceKey);
-        return new SecureTokenStore(keyProcessor, keyProcessor, new SecureRandomSource());
+        return openStore(openWithKey(label, deviceKey));
+    }
+
+    /**
+     * Wraps a finished stack as the store handed to callers. Each call creates a new
+     * SecureRandomSource, so no two stores share one.
+     */
+    private static SecureTokenStore openStore(TokenStorage processor)
+            throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
+        return new SecureTokenStore(processor, processor, new SecureRandomSource());
     }
 
     // Throws the given throwable without declaring it
